The sheet callback that moves the map works correctly, but its state handling is hard to follow. `onStateChanged` nests negated state comparisons, spells out `getResources().getDisplayMetrics()` four times, and reaches one shared scroll step by falling through from two branches. Each branch also carries its own `cameraMoved` check. This makes it easy to misread which states move the camera and when.

Restructure it so each sheet state has an obvious place. Behaviour must stay exactly the same: the same scroll amounts, the same route fitting on expand, the same one-time `cameraMoved` rule, and nothing for the other states.

Today `onStateChanged` begins by skipping `STATE_DRAGGING`. It then tests `newState != STATE_EXPANDED`, and inside that it returns unless the state is `STATE_COLLAPSED` and `cameraMoved` is false. The expanded case sits in the else arm. There, a non-null `routePolyline` leads to `fitBetweenMarkers` or `fitToRoute` and returns early. Otherwise the code returns if `cameraMoved` is set, and computes the expanded scroll. Both non-route paths then fall into a shared tail that scrolls `mapa.map` and sets `cameraMoved`. The logic is correct, but the reader has to invert three conditions to see that only expanded and collapsed do anything. The `cameraMoved` guard appears twice in different shapes, and the metrics lookup is repeated inline in both formulas.

I want a switch on `newState` with one case for `STATE_EXPANDED`, one for `STATE_COLLAPSED`, and a default that returns. The default covers dragging, settling and hidden, which the current nesting already ignores. `STATE_DRAGGING` then needs no special test. Each case only computes its scroll amount, or, in the route case, delegates and returns. The `cameraMoved` check moves to the shared tail and appears once. The `BottomSheetBehavior` state values are compile-time int constants, so they are valid case labels.

I considered keeping the if/else chain and only hoisting the metrics into a local. That would remove the repetition but leave the negated tests, which are the real obstacle to reading this method. I also considered a separate method per state, each with its own guard-and-scroll. That would reintroduce the duplicated `cameraMoved` check I want gone. The switch with one tail keeps the single scroll site the code already has.

The route branch moves into a small private `fitRoute` helper. It calls `routePolyline.b(true)` and then picks `fitBetweenMarkers` when both `originMarker` and `destinationMarker` are non-null, otherwise `fitToRoute`. That is the same decision as now, written as if/else instead of two early returns. The expanded case still returns right after calling it, so the route path never reaches the tail and never sets `cameraMoved`. The existing comment about that stays true and stays in place.

The display metrics are read once into a `DisplayMetrics` local at the top of the method. Reading them for a dragging or settling event is new, but `getDisplayMetrics()` has no side effects, so nothing observable changes. That needs an import of `android.util.DisplayMetrics`. Both formulas must keep their exact arithmetic. The expanded amount still subtracts the int 108 from the int `heightPixels` before multiplying by the float density. The collapsed amount still multiplies by `0.6f`, subtracts `108.0f`, and negates before dividing by `6.0f`. One more ordering difference: the scroll is now computed before the `cameraMoved` check rather than after. Since the computation is pure, this is harmless. The class comment saying only "Dragging is ignored" undersells the real behaviour, so I make it name settling and hidden too.

With heightPixels 2000 and density 2 and no route, expanding with `cameraMoved` false gives (2000 − 108) × 2 / 4 = 946 under both the present and the new lines. The map scrolls by 946 and `cameraMoved` becomes true. Collapsing afterwards computes −((1200 − 108) × 2) / 6 = −364 but stops at the single `cameraMoved` check, as it stops today at the combined collapsed test. With a route and both markers present, expanding calls `fitBetweenMarkers` in both versions and leaves `cameraMoved` untouched. A settling event returns from the default case in the new lines and from the collapsed test in the present ones.

A test should pin these cases, with a mocked activity or a Robolectric setup:
- No route: expanded gives exactly 946, collapsed exactly −364, and a second event in either state does not scroll again.
- Route with both markers: fitting goes to `fitBetweenMarkers`.
- Route with one marker missing: fitting goes to `fitToRoute`.
- Route present: `cameraMoved` stays false after expanding.
- Dragging, settling and hidden: the camera does not move.

@@ -7,12 +7,14 @@
 package mx.gob.taltetra.ubikags;
 
 import android.support.design.widget.BottomSheetBehavior;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 
 /**
- * Adjusts the map camera when the sheet becomes expanded or collapsed. Dragging is ignored.
+ * Adjusts the map camera when the sheet becomes expanded or collapsed. Dragging, settling and
+ * hidden states are ignored.
  */
 class BottomSheetStateCallback extends android.support.design.widget.BottomSheetBehavior.BottomSheetCallback {
     final MapaActivity mapa;
@@ -28,38 +30,44 @@
 
     @Override // android.support.design.widget.BottomSheetBehavior.BottomSheetCallback
     public void onStateChanged(View view, int newState) {
-        if (newState != BottomSheetBehavior.STATE_DRAGGING) {
-            float scroll;
-            if (newState != BottomSheetBehavior.STATE_EXPANDED) {
-                // With no route, expanded and collapsed each act only while cameraMoved is false.
-                // After either runs once, neither repeats.
-                if (newState != BottomSheetBehavior.STATE_COLLAPSED || this.mapa.cameraMoved) {
+        DisplayMetrics metrics = this.mapa.getResources().getDisplayMetrics();
+        float scroll;
+        switch (newState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                if (this.mapa.routePolyline != null) {
+                    fitRoute();
                     return;
                 }
-                // Worked example: heightPixels 2000 and density 2 give -((1200 - 108) * 2) / 6 =
-                // -364. Its sign is opposite to the expanded scroll.
-                scroll = -(((this.mapa.getResources().getDisplayMetrics().heightPixels * 0.6f) - 108.0f) * this.mapa.getResources().getDisplayMetrics().density) / 6.0f;
-            } else {
-                if (this.mapa.routePolyline != null) {
-                    this.mapa.routePolyline.b(true);
-                    if (this.mapa.originMarker != null && this.mapa.destinationMarker != null) {
-                        MapaActivity.fitBetweenMarkers(this.mapa, this.mapa.routePolyline.b());
-                        return;
-                    }
-                    MapaActivity.fitToRoute(this.mapa, this.mapa.routePolyline.b());
-                    return;
-                }
-                if (this.mapa.cameraMoved) {
-                    return;
-                }
-                // Same screen as above: (2000 - 108) * 2 / 4 = 946. The int subtraction happens
-                // before the float multiply.
-                scroll = (this.mapa.getResources().getDisplayMetrics().heightPixels - 108) * this.mapa.getResources().getDisplayMetrics().density / 4.0f;
-            }
-            this.mapa.map.b(CameraUpdateFactory.scrollBy(0.0f, scroll));
-            // This is set only after a scroll, so the route branch never marks the camera as
-            // moved.
-            this.mapa.cameraMoved = true;
+                // Worked example: heightPixels 2000 and density 2 give (2000 - 108) * 2 / 4 =
+                // 946. The int subtraction happens before the float multiply.
+                scroll = (metrics.heightPixels - 108) * metrics.density / 4.0f;
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                // Same screen as above: -((1200 - 108) * 2) / 6 = -364. Its sign is opposite to
+                // the expanded scroll.
+                scroll = -(((metrics.heightPixels * 0.6f) - 108.0f) * metrics.density) / 6.0f;
+                break;
+            default:
+                // Dragging, settling and hidden leave the camera where it is.
+                return;
+        }
+        // With no route, expanded and collapsed each act only while cameraMoved is false.
+        // After either runs once, neither repeats.
+        if (this.mapa.cameraMoved) {
+            return;
+        }
+        this.mapa.map.b(CameraUpdateFactory.scrollBy(0.0f, scroll));
+        // This is set only after a scroll, so the route branch never marks the camera as
+        // moved.
+        this.mapa.cameraMoved = true;
+    }
+
+    private void fitRoute() {
+        this.mapa.routePolyline.b(true);
+        if (this.mapa.originMarker != null && this.mapa.destinationMarker != null) {
+            MapaActivity.fitBetweenMarkers(this.mapa, this.mapa.routePolyline.b());
+        } else {
+            MapaActivity.fitToRoute(this.mapa, this.mapa.routePolyline.b());
         }
     }
 }
